The hot search screen leaves no trace in the device log. When the hot topics grid comes up empty, there is no record of whether the request was sent, how many topics were asked for, or how long it took. There is also no record of whether it failed, or whether the server answered with an empty or missing list. The "more" button, which opens the topic ranking, is also silent apart from the click metric. Each load, its outcome with timing and topic count, and the button press should be logged, without changing what the screen does.

Today the fragment builds a two-column grid with an empty `HotTopicAdapter` in `onActivityCreated` and then calls `loadHotTopics`. That method shows a progress dialog and asks `MomentApi` for hot topics with a bare `10`. It subscribes an `ApiObserverNew` whose `onFailed` defers to `super.onFailed(e)` and then dismisses the dialog. Its `onSuccess` dismisses the dialog and hands `rsp.getData()` straight to `adapter.updateData`. Nothing in this path writes to the log. The only trace the fragment leaves is `ClickLogger.logClick(30030026L)` in `onGoMoreClicked`, which is a metric, not a diagnostic.

That leaves real blind spots when the grid is empty. There are at least three different causes: the request failed, the request succeeded with an empty list, or it succeeded with `getData()` returning null. Each one ends in the same blank grid and a dismissed dialog. The base observer probably reports failures in its own generic way, but it knows nothing about this screen or the limit it asked for. There is also no timing, so a slow endpoint cannot be told apart from a broken one.

I want the logging to come from the platform's `android.util.Log`, since this is an Android fragment that already depends on `android.os` and `android.view`. For timing I will use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump if the wall clock changes during the request. Both need imports. I will add a private `LOG_TAG` constant rather than calling it `TAG`. `ApiObserverNew` is a base class I don't control and may well have a `TAG` of its own, and inside the anonymous observer an inherited field would shadow the outer one.

The literal `10` in `listHotTopics(10)` is the one number a reader of the log needs to interpret a result: receiving 3 topics means something different when 10 were requested. I will move it into a private `HOT_TOPIC_LIMIT` constant with the same value, so the request and the log lines cannot drift apart. The argument passed to `MomentApi` stays exactly 10.

In `loadHotTopics` I capture the start time in a final local before showing the dialog and log a debug line with the limit. In `onFailed` I log a warning with the elapsed milliseconds, the limit and the throwable itself, so the stack trace lands in the log. I place it before `super.onFailed(e)`. That way the record exists even if the base handler does something drastic, and it keeps the existing comment about the order of base handling and dismissal true. In `onSuccess` the dialog is still dismissed first. I then read `rsp.getData()` into a local, log either an info line with the count, the limit and the elapsed time, or a warning when the data is null, and pass the same local to `adapter.updateData`. I deliberately do not add a null guard or skip the update. The task is diagnostics only, and whatever the adapter does with null today must stay the same. If `rsp` itself were null, `rsp.getData()` would throw just as it does now, at the same point after the dismissal. The comment saying the data goes to the adapter without checks needs rewording so it states that a missing list is only logged, not filtered.

Two smaller places round this out. `onActivityCreated` gets a debug line saying whether the fragment is being restored from saved state. That explains why a load happens again after a configuration change. `onGoMoreClicked` gets a debug line before opening the route, including how many topics are currently shown. The route is `/moment/search/topic_rank` and stays as it is. The view binding invokes `onGoMoreClicked` from a click listener, which can only fire after the view exists. To stay safe in the unlikely case the adapter is not yet set, I log -1 instead of dereferencing it. The route call and the click metric keep their order. The file header also gets one sentence saying these events are logged, so the summary stays accurate.

As an example, suppose the server answers in 240 ms with a list of 10 topics. Today the grid fills and nothing is logged. With the new lines the grid fills the same way, and the log shows "Requesting hot topics, limit=10" followed by "Hot topics loaded: 10 of limit 10 in 240 ms". Now suppose the server answers with null data. Today the dialog closes and the null reaches `updateData`, with nothing recorded. Afterwards the same null reaches `updateData`, and a warning "Hot topics response had no data after … ms, limit=10" precedes it. A failure at 5000 ms gives a warning carrying the exception and "after 5000 ms".

Nothing that callers rely on changes. `listView` and `onGoMoreClicked` keep their names and visibility, so the generated binding still assigns the field and calls the handler. `adapter` stays public, and `loadHotTopics` stays public and final.

A test should pin down three things: that `listHotTopics` is still called with 10, that `updateData` receives exactly the object returned by `getData()`, including null, and that dismissal still happens in both branches. Log output itself is best checked with a Robolectric shadow log, asserting the warning level on failure and on null data and the info level on a normal result.

@@ -3,11 +3,14 @@
  * onActivityCreated sets up the grid with an empty adapter and calls loadHotTopics. loadHotTopics
  * shows a progress dialog and requests topics from MomentApi with the argument 10. On success it
  * replaces the adapter's data, and on either outcome it dismisses the dialog. The go-more handler
- * is wired to a click listener by the view binding.
+ * is wired to a click listener by the view binding. Each load, its outcome with timing and topic
+ * count, and the go-more click are written to the device log.
  */
 package com.vallenix.android.moment.search.hot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 
 public class HotSearchFragment extends FbFragment {
 
+    private static final String LOG_TAG = "HotSearchFragment";
+
+    /** Number of hot topics requested from the server. */
+    private static final int HOT_TOPIC_LIMIT = 10;
+
     @BindView(R.id.list_view)
     public RecyclerView listView;
     /**
@@ -42,6 +50,8 @@
      */
     @OnClick(R.id.go_more)
     public void onGoMoreClicked() {
+        Log.d(LOG_TAG, "Go-more clicked, opening topic rank; shown topics="
+                + (adapter == null ? -1 : adapter.getItemCount()));
         Router.getInstance().openPath(getContext(), "/moment/search/topic_rank");
         ClickLogger.logClick(30030026L);
     }
@@ -56,6 +66,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(LOG_TAG, "onActivityCreated, restored=" + (savedInstanceState != null));
         // The adapter is set before loadHotTopics so that onSuccess has one to update.
         listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new HotTopicAdapter(new ArrayList<>());
@@ -64,13 +75,18 @@
     }
 
     public final void loadHotTopics() {
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting hot topics, limit=" + HOT_TOPIC_LIMIT);
         // Shown before the request. It is dismissed in both onFailed and onSuccess.
         getDialogManager().showProgress(getFbActivity(), "");
         MomentApi.getInstance()
-                .listHotTopics(10)
+                .listHotTopics(HOT_TOPIC_LIMIT)
                 .subscribe(new ApiObserverNew<BaseRsp<List<Topic>>>() {
                     @Override
                     public void onFailed(Throwable e) {
+                        Log.w(LOG_TAG, "Hot topics request failed after "
+                                + (SystemClock.elapsedRealtime() - startMs) + " ms, limit="
+                                + HOT_TOPIC_LIMIT, e);
                         // Lets the base observer handle the failure first, then closes the dialog.
                         super.onFailed(e);
                         getDialogManager().dismissProgress();
@@ -78,9 +94,19 @@
 
                     @Override
                     public void onSuccess(BaseRsp<List<Topic>> rsp) {
+                        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
                         getDialogManager().dismissProgress();
-                        // The response data is passed to the adapter without any checks.
-                        adapter.updateData(rsp.getData());
+                        List<Topic> data = rsp.getData();
+                        if (data == null) {
+                            Log.w(LOG_TAG, "Hot topics response had no data after " + elapsedMs
+                                    + " ms, limit=" + HOT_TOPIC_LIMIT);
+                        } else {
+                            Log.i(LOG_TAG, "Hot topics loaded: " + data.size() + " of limit "
+                                    + HOT_TOPIC_LIMIT + " in " + elapsedMs + " ms");
+                        }
+                        // The response data is passed to the adapter as is; a missing list is
+                        // only logged, not filtered.
+                        adapter.updateData(data);
                     }
                 });
     }
